The settings hold two push channels, winnings and games, but there is no way to treat them as one. A master push switch has to set each flag separately, nothing answers "is any push on?", and code that wants to know whether push choices changed compares both flags by hand. The settings should offer these whole-push operations, so that a future push channel only has to be added in one place.

Today the class exposes the two push flags only one at a time. `isWinningsPushEnabled` and `isGamesPushEnabled` read `mWinningsPush` and `mGamesPush`, and the matching setters write them. Nothing combines them. The settings model already shows the cost: to decide whether push subscriptions must be refreshed, it compares `isWinningsPushEnabled` and `isGamesPushEnabled` of the old and new settings in one long condition. A screen with a single "all notifications" switch would have to call both setters and OR both getters itself. Each such place has to be found and extended again when a third channel appears.

I want three small operations on the settings. The first is a read-only check for whether any push channel is on. The second is a bulk setter that turns every channel on or off. The third compares only the push part of two settings objects. I place them next to the neighbours they sort with, the check after `isAnalyticsEnabled` and the setter before `setAnalyticsEnabled`, which keeps the alphabetical order of getters and setters. The bulk setter calls `setWinningsPushEnabled` and `setGamesPushEnabled` rather than writing the fields directly. The copy constructor's comment already states the principle I want here: logic later added to a setter should also run when the value changes through this path. The comparison and the check only read state, so they read the fields directly, as `clone` does. For the comparison that also works on another instance of the same class.

I considered a general equality method, but that would compare lock code, timeout and the rest too, and answer a different question than "did push change". I also considered a single enum or bitmask for push. That would change the setters and getters the model and the notification fragment use, and possibly how the values are stored, which I leave alone.

For edge cases, the comparison ignores every non-push field by design, and its comment says so. A null argument throws NullPointerException on the first field read, the same contract `clone` documents. With the default initializers, winnings off and games on, the "any push" check is true. After the bulk setter is called with false, both getters return false and the check returns false. After it is called with true, both are true. No existing method changes behaviour, no field default changes, and `clone` and the copy constructor still copy every field, so current callers compile and behave as before.

A test should pin down three things. Two fresh instances report the same push settings. Flipping only `setGamesPushEnabled` on one of them makes the comparison false, while changing `setLockCode` leaves it true. The bulk setter drives both individual getters to the given value in both directions, and the "any push" check follows: it is true for the defaults and false once both channels are off.

@@ -80,6 +80,21 @@
       return this.mAnalyticsEnabled;
    }
 
+   /**
+    * True when at least one push channel, winnings or games, is switched on.
+    */
+   public boolean isAnyPushEnabled() {
+      return this.mWinningsPush || this.mGamesPush;
+   }
+
+   /**
+    * True when other has the same winnings and games push choices as this instance; all other
+    * fields are ignored. A null argument throws NullPointerException.
+    */
+   public boolean hasSamePushSettings(SettingsData other) {
+      return this.mWinningsPush == other.mWinningsPush && this.mGamesPush == other.mGamesPush;
+   }
+
    public boolean isFingerPrintLockEnabled() {
       return this.mFingerPrintLockEnabled;
    }
@@ -98,6 +113,15 @@
 
    public boolean isWinningsPushEnabled() {
       return this.mWinningsPush;
+   }
+
+   /**
+    * Switches winnings and games push on or off together, as a single master toggle would. Goes
+    * through the individual setters so that anything later added to them also runs here.
+    */
+   public void setAllPushEnabled(boolean enabled) {
+      this.setWinningsPushEnabled(enabled);
+      this.setGamesPushEnabled(enabled);
    }
 
    public void setAnalyticsEnabled(boolean analyticsEnabled) {
